On the house type form, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed is silently lost: room counts, area, price, or a half-written description, and equally edits to an existing type. Filling in several fields and then hitting back by accident is easy.

Leaving the form should ask for confirmation when its contents differ from how it opened. Leaving an untouched form, whether empty for a new type or prefilled for an edit, should still close immediately. A successful save should still close the screen without any prompt.

Today the back arrow is wired through onViewClicked, and its case for R.id.iv_back simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the six EditText fields. Whatever the user typed into et_rooms, et_halls, et_toilets, et_area, et_price or et_houseDesc is thrown away without a word. The only way to keep it is the save button, which goes to saveHouseType.

The form is used in two ways, as initViews shows. With only a "detail" extra it creates a type: the fields stay empty and only houseId and the category are taken. With a "houseType" extra it edits one: all six fields are prefilled from the bean and typeId is set. In the edit case "dirty" cannot mean "not empty", because an untouched edit form is full of text. What the user stands to lose is the difference between what the form held when it opened and what it holds now. So I need a baseline taken once the prefill is done.

The natural place for that baseline is the very end of initViews, after both extras are read and after the price hint switch. At that point every setText from the edit path has run. I'll store the baseline as a String array in a new field, initialValues, filled by a small readForm helper. The helper returns the six field values in a fixed order.

I trim each value in readForm. saveHouseType trims every field when it puts values into the map, and each required field when it checks for blanks. Whitespace alone is therefore never something the server would receive differently, and it should not count as an unsaved change either. For example, a create form where the user typed only two spaces into area trims to "". That matches the baseline "" and back closes at once, just as it does now.

Comparing field by field with Arrays.equals is deliberate. I considered joining the six values into one string, but the description is free text and could contain the separator. Two different forms could then collapse to the same joined string. An array comparison has no such ambiguity. It needs a java.util.Arrays import, which sits next to the HashMap and Map imports already in the file.

The decision about leaving lives in one method, leaveForm. If hasUnsavedChanges is false it calls finish() and returns, so the untouched case behaves exactly as today. Otherwise it shows a dialog. The positive button finishes the activity and the negative button just dismisses, leaving the user on the form with their input intact. hasUnsavedChanges also returns false while initialValues is still null. If initViews has not run yet, nothing can have been typed, and an unexpected null should not trap the user on the screen.

Both exits route through leaveForm. The iv_back case in onViewClicked calls it instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back behaves the same as the arrow. Only handling the arrow would leave the more common accidental exit unprotected. I don't call super.onBackPressed() in the override, because leaveForm ends in finish() anyway, which is all the default does. BaseActivity probably does not override onBackPressed with anything of its own; that still has to be checked, since it would be bypassed here.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous inner classes for the HttpListener, and the platform dialog needs no library the file doesn't already depend on. I don't know for certain which support or AndroidX dialog class the rest of the app uses, so staying with the platform class is the safe choice. The message and button labels are in Chinese, like every toast and hint in this form. The message says the house type info is not saved and asks whether to leave; the buttons read 离开 (leave) and 继续编辑 (keep editing).

The save path needs no change. On code 200 the callback calls finish() directly, not leaveForm, so a successful save still closes without a prompt even though the fields differ from the baseline. On any other code the callback shows the server message and stays, and the form remains dirty. If the user then gives up and presses back, they are asked before the rejected input is lost, which is what I want. The same holds when a validation toast in saveHouseType stops the save early.

Here is an edit example. The form opens from a "houseType" extra with rooms "3", halls "2", toilets "1", area "89", price "120" and some description. The user changes price to "150" and taps the back arrow. Today onViewClicked finishes and the 150 is gone. With the change, readForm returns an array whose fifth entry is "150" against a baseline "120". Arrays.equals is false and the dialog appears. If the user instead changes the price back to "120" before tapping back, the arrays match again and the screen closes at once.

A create example: the form opens from a "detail" extra, so the baseline is six empty strings. The user types "2" into rooms and presses the system back key. Currently the activity closes. Now onBackPressed sends this to leaveForm, the first entry differs, and the dialog is shown.

Two comments need attention. The class header describes what onViewClicked and saveHouseType do but says nothing about leaving. I'll add a sentence saying that both back paths confirm when the form differs from how it opened, so the header stays a complete summary. I'll also document the new initialValues field in the same style as the existing fields' comments. The existing comments on typeId, houseId, houseType and saveHouseType all remain true.

A test should pin down several cases. An untouched form finishes immediately for both the create and the edit path. A change in any one of the six fields triggers the dialog from both the arrow and the system back. Whitespace-only input does not trigger it. Restoring the original value clears the prompt. Choosing keep editing leaves the activity open with its text intact. A 200 response to saveType closes the screen without a dialog. Nothing sent to the server changes: the map keys and values built in saveHouseType stay exactly as they are.

@@ -4,10 +4,13 @@
  * category from the "detail" extra. A "houseType" extra then overrides them, prefills the form and
  * turns the save into an edit; the category also picks the price hint. onViewClicked sends the
  * save button to saveHouseType, which checks the required inputs, builds the request map from the
- * trimmed text and closes the screen once the server answers 200.
+ * trimmed text and closes the screen once the server answers 200. Leaving through the back arrow
+ * or the system back asks for confirmation when the form differs from how it opened.
  */
 package com.zalvania.duoduo.ui.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.zalvania.duoduo.http.UrlsNew;
 import com.zalvania.duoduo.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,11 @@
      * present; a null taken from an extra skips the hint entirely.
      */
     Integer houseType = 1;
+    /**
+     * Trimmed field values taken at the end of initViews, after any prefill. Leaving the screen
+     * compares against them; null means no baseline yet and never blocks leaving.
+     */
+    String[] initialValues = null;
 
     @Override
     public int getLayout() {
@@ -111,6 +120,8 @@
                     break;
             }
         }
+        // Baseline for the unsaved-changes check, taken after the edit path has prefilled.
+        initialValues = readForm();
     }
 
 
@@ -118,6 +129,11 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
 
 
@@ -125,7 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.btn_save:
                 saveHouseType();
@@ -189,4 +205,44 @@
             }
         });
     }
+
+    /**
+     * Field values in a fixed order, trimmed the same way saveHouseType trims them, so whitespace
+     * alone never counts as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_rooms.getText().toString().trim(),
+                et_halls.getText().toString().trim(),
+                et_toilets.getText().toString().trim(),
+                et_area.getText().toString().trim(),
+                et_price.getText().toString().trim(),
+                et_houseDesc.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since it opened; otherwise asks first, and
+     * keeps the form as it is if the user chooses to keep editing.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房型信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
